The state manager only moves forward: a state can be entered by id, but nothing remembers where the client came from. Overlay-like states such as the paytable or gamble screens are probably reached from more than one place, and today the code leaving them has to know and hard-code the id to go back to. Make the manager remember the states the client has left, so a caller can return to the most recently left state (and keep stepping back) and can ask which state that would be. Memory use over a long session must stay bounded.

Today `setState(int, SlotEvent)` looks the requested id up in `states` with a linear search. When it finds a match, it sets the spin-requested flag on the new state, logs the transition, assigns `currentState` and calls `onEnter`. The outgoing state is only consulted for that flag and the log line and then forgotten. So the manager cannot answer "where did we come from", and no caller can go back without knowing the answer itself.

That is awkward for a slot client. Screens like `PaytableState` or `GambleState` are registered next to the spin states and are probably opened from different points in the flow. Whatever leaves them needs the right id to return to, which pushes bookkeeping into every state that can be left in more than one direction. The manager already sees every transition, so it is the natural owner of that knowledge.

I will keep a second `Vector`, `history`, holding the ids of states that were left, with the most recent last. The file already stores states in a raw `Vector` and never relies on autoboxing. To match that, I will store ids as `new Integer(...)` and read them back with `intValue()`. Storing ids rather than `ClientState` references matters because `addState` can replace a registered state with another instance that has the same id. Going back should reach the instance that is registered at that moment, not a stale object.

The lookup, flag, log and `onEnter` sequence has to run the same way whether a transition goes forward or back. I don't want two copies of the search loop, so the existing body of `setState(int, SlotEvent)` becomes a private `activate(int, SlotEvent, boolean record)`. The public `setState` passes `true`, and the new `returnToPreviousState` passes `false`. A return must not record the state it leaves. If it did, two returns in a row would bounce between the same two states instead of walking further back. The search loop, the not-found `checkCondition` and the order of assignment before `onEnter` all stay exactly as they are.

Recording happens only in the branch where the new state was found. A failed `setState` therefore leaves history untouched. It also happens only when `currentState` is non-null, so the first `setState(InitState.STATE_ID)` from a fresh manager records nothing. I also skip recording when the target id equals the current id. Re-entering the same state is a refresh, not a step somewhere else, and recording it would make a return land on the screen the user is already looking at.

States cycle on every spin, so an unbounded history would grow for the whole session. I cap it with a `MAX_HISTORY` of 16. When a push makes the size exceed 16, the oldest entry at index 0 is removed. For example, after 17 recorded transitions the 17th push makes the size 17, which is greater than 16, so the first entry goes and 16 remain. Sixteen is far more depth than any realistic back-navigation needs. Losing the oldest entries costs nothing, because a caller only ever steps back from the newest end.

`returnToPreviousState(SlotEvent)` returns false and logs a debug line when history is empty. Otherwise it pops the last id and activates that state without recording. It returns a boolean rather than throwing, because running out of history is an ordinary condition the caller may want to branch on. A no-argument overload passes null, mirroring `setState(int)`. Every id in history belongs to a registered state, because `addState` only adds or replaces by id and never removes. The one other way the registry empties is `reset`, and it now clears `history` alongside `states`. If an id were ever missing, `activate` would still report it through the existing `checkCondition` path.

`getPreviousStateId()` peeks at the last entry and returns -1 when history is empty, the same sentinel `getCurrentStateId` uses for "nothing". Two comments become inaccurate and have to be mended. The one in `handleEvent` says only `getCurrentStateId` copes with there being no current state. The spin-requested comment talks about "the previous state", which becomes ambiguous once a previous state is a tracked concept. It really means the state being left, whichever direction the transition goes. The class header also gains a sentence about history.

Here is a concrete run. From a fresh manager, `setState(InitState.STATE_ID)` records nothing, because current was null. Suppose a later `setState` moves from some state X to the paytable. Under the present lines, nothing remembers X, and the paytable's exit code must name X itself. Under the new lines, history becomes [X] and `getPreviousStateId()` returns X's id. `returnToPreviousState()` then enters X with the spin-requested flag computed from the paytable (false) and leaves history empty. A second call returns false and changes nothing.

Existing callers are unaffected. `SlotController` calls `addState`, `setState(InitState.STATE_ID)`, `reset` and the forwarders, and all of them behave as before. The only observable difference on the existing path is that `reset` now also forgets history. The spin-requested rule is untouched: it still depends only on whether the state being left has `InitState.STATE_ID`.

Tests should pin down the following. A forward switch records the outgoing id. A failed `setState` and a same-id re-entry record nothing. Returning walks back without re-recording, so A→B→C followed by two returns gives B, then A, then false. The cap keeps exactly 16 entries and drops the oldest. `reset` clears history so that `getPreviousStateId()` returns -1. Finally, a return from `InitState` still sets spin-requested on the state it lands in.

@@ -2,6 +2,8 @@
  * Holds the registered client states and forwards calls to whichever one is current. States are
  * registered by id with addState and chosen with setState, which runs onEnter. The current state
  * then receives events, signals, activation, refresh and prepare through the forwarding methods.
+ * Every successful setState remembers the state it leaves, so returnToPreviousState can step back
+ * through recently left states; the remembered ids are bounded and cleared by reset.
  * Ids come from a static counter shared by every state class.
  */
 package com.rennonex.slot.client.state;
@@ -21,11 +23,17 @@
 		return ++lastId;
 	}
 
+	/** Most left-state ids kept; the oldest is dropped once this is exceeded. */
+	private static final int MAX_HISTORY = 16;
+
 	private final Vector states = new Vector();
+	/** Ids (as Integer) of states left by setState, most recent last. */
+	private final Vector history = new Vector();
 	private ClientState currentState;
 
 	public void reset() {
 		states.setSize(0);
+		history.setSize(0);
 		currentState = null;
 	}
 
@@ -34,6 +42,29 @@
 	}
 
 	public void setState(int stateToActivate, SlotEvent arg) {
+		activate(stateToActivate, arg, true);
+	}
+
+	public boolean returnToPreviousState() {
+		return returnToPreviousState(null);
+	}
+
+	/**
+	 * Re-enters the most recently left state without remembering the state being left, so repeated
+	 * calls walk further back. Returns false when there is nothing to return to.
+	 */
+	public boolean returnToPreviousState(SlotEvent arg) {
+		if (history.isEmpty()) {
+			Log2.debug("[CLIENT]no previous state to return to");
+			return false;
+		}
+		final int previousId = ((Integer) history.lastElement()).intValue();
+		history.removeElementAt(history.size() - 1);
+		activate(previousId, arg, false);
+		return true;
+	}
+
+	private void activate(int stateToActivate, SlotEvent arg, boolean record) {
 		ClientState newState = null;
 		{
 			final int s = states.size();
@@ -48,7 +79,14 @@
 		if (newState == null) {
 			Log2.checkCondition(false, "ClientState not found " + stateToActivate);
 		} else {
-			// Spin-requested is true only when the previous state was InitState.
+			// Re-entering the same state is not a step away from it, so it is not remembered.
+			if (record && currentState != null && currentState.getStateId() != stateToActivate) {
+				history.addElement(new Integer(currentState.getStateId()));
+				if (history.size() > MAX_HISTORY) {
+					history.removeElementAt(0);
+				}
+			}
+			// Spin-requested is true only when the state being left was InitState.
 			newState.setSpinRequested(currentState != null && currentState.getStateId() == InitState.STATE_ID);
 			Log2.debug("[CLIENT]" + currentState + " -> " + newState);
 			currentState = newState;
@@ -73,8 +111,8 @@
 	}
 
 	public void handleEvent(SlotEvent event) {
-		// These forwarders need a prior setState. Only getCurrentStateId handles the case of no
-		// current state, returning -1.
+		// These forwarders need a prior setState. Only getCurrentStateId and getPreviousStateId
+		// handle the case of no current state, returning -1.
 		currentState.onEvent(event);
 	}
 
@@ -97,4 +135,8 @@
 	public int getCurrentStateId() {
 		return currentState == null ? -1 : currentState.getStateId();
 	}
+
+	public int getPreviousStateId() {
+		return history.isEmpty() ? -1 : ((Integer) history.lastElement()).intValue();
+	}
 }
